Clearing the cache is fragile and gives no feedback. If one file can't be deleted, the rest of that location is left alone. If external storage is mounted but its cache directory is unavailable, the call crashes. It also removes the cache directories themselves, including the shared storage directory other parts of the app probably write into, rather than just emptying them. Clearing should work through everything it can, leave the directories in place, cover exactly what the size figure covers, and tell the caller how much space was actually freed so the screen can show it.

Today `clearCache` calls `deleteRecursive` on three roots: the internal cache directory, the external cache directory when storage is mounted, and `new File(cachePath)`. `deleteRecursive` goes depth-first with `list()`. It returns `false` as soon as one child fails, and at the end it calls `delete()` on the root it was handed. Its comment says so: "The first child that fails stops the walk and returns false. The starting directory itself is then removed too, not just emptied." Nothing in `clearCache` looks at the return value, and the method returns `void`.

That gives three concrete problems.

First, any file that won't go away aborts the rest of its location. Whatever happens to be listed after it survives, even though it could have been deleted.

Second, the null check in `deleteRecursive` only protects the directory branch. The final `fileOrDirectory.delete()` runs unconditionally. `getExternalCacheDir()` can return null even when the storage state reads mounted, and that path throws a NullPointerException from the settings screen.

Third, deleting the roots themselves is wrong for the `cachePath` directory. Other code probably saves files there and probably expects the directory to exist. Android recreates its own cache directory on demand, but nothing here recreates that one.

There is also a quieter mismatch with the sizing side. The file header promises that size and clearing cover the same three locations. That holds only because both methods spell out the same three calls independently, and they already differ in one case. If `cachePath` names a plain file, `getDirSize` counts 0 for it because `listFiles` returns null, while `deleteRecursive` deletes it.

I want one private helper that returns the list of cache roots, used by both `clearCache` and `getTotalCacheSize`. It adds the internal cache dir. It adds the external one only when storage is mounted and the directory is non-null. It adds `new File(cachePath)`. Having the list in one place is what makes the header's claim true by construction rather than by two copies staying in sync. `cachePath` itself stays as it is, still read once at class load; changing when it's read is a separate question.

Clearing then becomes: for each root, delete its children but not the root. A new `clearDir` does that. It returns 0 for a null root or one whose `listFiles()` is null, which also means a root that is a plain file is left untouched, matching what sizing counts.

`deleteRecursive` changes from "succeed or stop" to "do as much as possible and report what went". For a directory it recurses into every child from `listFiles()` (guarding the null that an unreadable directory gives), adds up what the children freed, then attempts its own `delete()`. If that fails because something inside survived, it simply leaves the directory. For a file it reads `length()` before deleting and counts those bytes only if `delete()` returns true.

Counting only file lengths mirrors exactly what `getDirSize` adds up, so "freed" and "total" are in the same unit and the same scope. The method stays private, so changing its return type from `boolean` to `long` touches no caller.

For the return value I considered two options. One is to reuse `getDirSize` before and after and subtract. That costs two extra walks, and `getDirSize` declares `throws Exception`, which would force `clearCache` to either declare it or swallow it; the caller currently calls `clearCache` without expecting a checked exception. The other is to count bytes as files actually disappear, which needs only one pass and can't be skewed by something writing into the cache mid-clear. I take the second.

`clearCache` then returns `formatSize(freed)`, a `double` in MB, the same unit and rounding that `getTotalCacheSize` already gives. The screen can present the two side by side. The existing caller uses `clearCache` as a plain statement, and a `double` return is simply discarded there, so it still compiles and behaves the same apart from the better deletion.

Here is an example. Suppose the internal cache holds `b.tmp` of 524,288 bytes that can't be deleted, listed before `a.tmp` of 1,048,576 bytes that can. Before clearing, `getTotalCacheSize` reports 1,572,864 / 1,048,576 = 1.5 (ignoring the other roots). Today the walk stops at `b.tmp`, `a.tmp` stays, and 1.5 is still reported afterwards. With the new lines, `a.tmp` goes, `clearCache` returns `formatSize(1048576)` = 1.0, and the size afterwards is 0.5. Second example: external storage is mounted but `getExternalCacheDir()` is null. Today `clearCache` throws a NullPointerException. With the helper, that root is never added, and clearing and sizing both skip it.

`getTotalCacheSize` keeps its signature and `throws Exception`. It now sums `getDirSize` over the helper's list. In every case except a null external dir it sums exactly what it summed before. For a null external dir it used to add 0, because the NPE inside `getDirSize` was caught and printed; now that entry is skipped, so the total is still the same.

The header comment has to change, because it says `clearCache` "deletes all three" and describes a depth-first delete. So does the comment inside `deleteRecursive`, which describes stopping at the first failure and removing the root; both become false. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. A locked file does not prevent its siblings from being deleted. The three roots still exist after clearing. The return value equals the bytes of the files that were actually deleted, in MB at two decimals. A null external cache dir neither throws nor counts. A `cachePath` that names a plain file is neither sized nor deleted.

@@ -1,10 +1,11 @@
 /*
  * Clears and measures the app's cache. Three locations are used: the internal cache directory, the
- * external cache directory when external storage is mounted, and the directory named by
- * StoragePaths.insuranceDir. clearCache deletes all three and getTotalCacheSize adds up the same
- * three, so the size shown matches what clearing removes. Deletion walks depth-first through
- * deleteRecursive, and sizing walks through getDirSize before formatSize turns the byte total into
- * megabytes.
+ * external cache directory when external storage is mounted and available, and the directory named
+ * by StoragePaths.insuranceDir. getCacheDirs builds that list once for both clearCache and
+ * getTotalCacheSize, so the size shown matches what clearing removes. clearCache empties each
+ * location but keeps the directory itself, carries on past files that cannot be deleted, and
+ * returns the megabytes actually freed. Sizing walks through getDirSize before formatSize turns the
+ * byte total into megabytes.
  */
 package app.common;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtil {
     /**
@@ -24,35 +27,63 @@
     private static String cachePath = StoragePaths.insuranceDir;
     /**
      * 缓存的清理
+     *
+     * @return 实际释放的空间(MB)
      */
-    public static void clearCache(Context context) {
-        // 清除内部缓存(/data/data/com.xxx.xxx/cache)
-        deleteRecursive(context.getCacheDir());
-        // 清除外部缓存(/sdcard/Android/data/com.xxx.xxx/cache)
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+    public static double clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed = freed + clearDir(dir);
         }
-        deleteRecursive(new File(cachePath));
+        return formatSize(freed);
+    }
+
+    /**
+     * 清空目录内容, 保留目录本身
+     *
+     * @param dir
+     * @return 成功删除的字节数
+     */
+    private static long clearDir(File dir) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        // A plain file or an unreadable directory gives null here and is left alone, matching
+        // getDirSize, which counts such a location as 0.
+        if (children == null) {
+            return freed;
+        }
+        for (int i = 0; i < children.length; i++) {
+            freed = freed + deleteRecursive(children[i]);
+        }
+        return freed;
     }
 
     /**
      * 清除保存的缓存
      */
-    private static boolean deleteRecursive(File fileOrDirectory) {
-        // Children are deleted first because File.delete refuses a non-empty directory. The first
-        // child that fails stops the walk and returns false. The starting directory itself is then
-        // removed too, not just emptied.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(fileOrDirectory,
-                        children[i]));
-                if (!success) {
-                    return false;
+    private static long deleteRecursive(File fileOrDirectory) {
+        // Children are deleted first because File.delete refuses a non-empty directory. A child
+        // that cannot be deleted is skipped and the walk goes on with its siblings; its parent
+        // directory then stays. Only the length of files that were really deleted is counted.
+        long freed = 0;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed = freed + deleteRecursive(children[i]);
                 }
             }
+            fileOrDirectory.delete();
+            return freed;
         }
-        return fileOrDirectory.delete();
+        long length = fileOrDirectory.length();
+        if (fileOrDirectory.delete()) {
+            freed = length;
+        }
+        return freed;
     }
 
 
@@ -104,12 +135,28 @@
      * 获取缓存总大小(MB)
      */
     public static double getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize = cacheSize + getDirSize(dir);
         }
-        cacheSize = cacheSize + getDirSize(new File(cachePath));
         return formatSize(cacheSize);
     }
+
+    /**
+     * 缓存所在的目录, 清理与统计共用
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        // 内部缓存(/data/data/com.xxx.xxx/cache)
+        dirs.add(context.getCacheDir());
+        // 外部缓存(/sdcard/Android/data/com.xxx.xxx/cache)
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        dirs.add(new File(cachePath));
+        return dirs;
+    }
 }
